The solution settings come from JSON, and nothing checks that related values agree. Input can set a minimum typing interval above the maximum, or interruption and efficiency weights that do not sum to 1.0, and every reader gets the contradiction. Settings parsed from JSON should always hold a usable pair in both cases. If the intervals are reversed or negative, or the weights are negative or do not sum to 1.0, both values of that pair should take their defaults. Consistent input, the JSON keys, written JSON and directly constructed settings must stay as they are.

TutorSolutionSettingsData is a plain bundle: Gson calls the no-argument constructor, then overwrites the properties whose keys are present. Its own KDoc admits the gap. The defaults respect two relations, weights 0.4 and 0.6 summing to 1.0 and minTypingInterval 16 below maxTypingInterval 60, but JSON can break either one without error. Sending only one key of a pair is enough, because the other key keeps its default.

The consequences land on whoever reads the values. Code that clamps a delay with coerceIn would throw on reversed bounds, and code that blends two scores would get a result on the wrong scale. I am inferring those uses from the names, so the readers still have to be checked. Either way, both rules concern the settings themselves, so enforcing them once, where the object is produced, is better than asking each reader to remember them. AlphaLineAnimationView, for one, takes settingsData directly, so a repair that callers had to request would be easy to miss.

The obvious place for such a check in Kotlin is an init block, but it doesn't work here. Gson runs the constructor first and assigns the fields afterwards, so init would only ever see the defaults. A require call there would also reject instances that code builds directly, which is a wider change than I want. The repair has to run after Gson has filled the object, and the JsonAdapter annotation on the class gives me that point without touching the code that starts the parsing.

The annotation names TutorSolutionSettingsAdapterFactory, which asks Gson for the delegate adapter. That delegate does the field matching Gson would do anyway, so the SerializedName keys and the defaults for absent keys keep working. I choose a factory over a JsonDeserializer because a deserializer that asks the same Gson for the same class would end up calling itself. On read, the factory passes the parsed object through withConsistentPairs; on write, it only forwards to the delegate, so the written JSON does not change.

For a broken pair I considered smaller corrections, such as swapping the intervals or rescaling the weights. Both can produce numbers nobody chose. If only interruption_weight arrives as 0.8, the efficiency weight is still the default 0.6, and rescaling would give roughly 0.57 and 0.43. Returning both fields to their defaults is predictable and never applies half of a bad configuration. The cost is that weights sent as a plain ratio, such as 2 and 3, are ignored instead of interpreted, so the KDoc has to state the rule.

Take {"min_typing_interval": 80}. Today the object holds a minimum of 80 and a maximum of 60. With the new check, 80 is not in 0L..60, so the pair becomes 16 and 60, while everything else in the object keeps its parsed value. Take {"interruption_weight": 0.8} as well: today the weights are 0.8 and 0.6, summing to 1.4, and afterwards they are 0.4 and 0.6. With {"interruption_weight": 0.3, "efficiency_weight": 0.7} both checks pass and the very same instance comes back.

The bounds need some care. Equal intervals are accepted, and so is a minimum of 0, because neither is contradictory. The weight sum is compared with a tolerance of 1e-6, since decimal fractions do not always add up to exactly 1.0 in Double. Each weight must also be non-negative, otherwise -1 and 2 would pass. NaN and infinite values need no special case, because they fail the comparisons and lead to the defaults.

One trap comes from copy. Gson ignores Kotlin nullability, so an explicit null for latex_command leaves a null in latexCommand, and passing that through copy would throw while parsing input that parses today. The corrected copy therefore turns a null list into an empty one. When both pairs are consistent no copy is made, so that field stays exactly as Gson left it. A null token for the whole object still yields null, because the annotation wraps the adapter as null-safe by default.

Tests should parse through a real Gson instance, since the annotation is what makes the repair run. They should cover reversed and negative intervals, equal intervals, a single overridden weight, a negative weight, and a null latex_command next to a broken pair. A further case should confirm that parsing an empty object equals TutorSolutionSettingsData(), which is also what getDefault returns. If release builds shrink code, the factory's no-argument constructor must survive, because Gson creates the factory reflectively; the keep rules need checking for that.

@@ -1,23 +1,34 @@
 /*
  * Holds one immutable bundle of settings whose field values are filled by Gson from a JSON object,
  * where each property is matched to the key in its SerializedName annotation rather than to its
- * Kotlin name. The class has no logic of its own, so any meaning attached to these values comes
- * from whatever code reads them. Being a data class, it provides value equality and copy, so a
+ * Kotlin name. The only logic here repairs two pairs of values that can contradict each other in
+ * the JSON; any other meaning attached to these values comes from whatever code reads them.
+ * Being a data class, it provides value equality and copy, so a
  * changed setting is a new instance rather than a mutation.
  */
 package com.bytedance.edu.tutor.settings
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.abs
 
 /**
  * Every constructor parameter has a default, so on the JVM Kotlin also generates a no-argument
  * constructor that applies those defaults. Gson uses such a constructor when one exists and then
  * overwrites only the properties whose keys appear in the JSON. For example, the input
  * {"max_step": 30} yields maxStep 30 while sseRetryMaxTime stays 3 and latexCommand stays an empty
- * list. Nothing here checks ranges or relations between fields: the default weights 0.4 and 0.6
- * sum to 1.0, and minTypingInterval 16 is below maxTypingInterval 60, but JSON input can break
- * either relation without error.
+ * list. After parsing, two relations are enforced: the weights (defaults 0.4 and 0.6) are not
+ * negative and sum to 1.0, and minTypingInterval (default 16) is not negative and does not exceed
+ * maxTypingInterval (default 60). If JSON input breaks one, both fields of that pair take their
+ * defaults. No other field is checked, and neither are instances built directly in code.
  */
+@JsonAdapter(TutorSolutionSettingsAdapterFactory::class)
 data class TutorSolutionSettingsData(@SerializedName("sse_retry_max_time")
                                      val sseRetryMaxTime: Int = 3, @SerializedName("sse_retry_interval")
                                      val sseRetryInterval: Long = 3000,
@@ -80,4 +91,43 @@
 
                                      @SerializedName("enable_mask_v2")
                                      val enableMaskV2: Boolean = false
-)
+) {
+    /**
+     * Returns this instance if the weights and the typing intervals are consistent, otherwise a
+     * copy in which both fields of each broken pair have their default values.
+     */
+    internal fun withConsistentPairs(): TutorSolutionSettingsData {
+        val weightsConsistent = interruptionWeight >= 0.0 && efficiencyWeight >= 0.0 &&
+                abs(interruptionWeight + efficiencyWeight - 1.0) <= 1e-6
+        val intervalsConsistent = minTypingInterval in 0L..maxTypingInterval
+        if (weightsConsistent && intervalsConsistent) return this
+
+        val defaults = TutorSolutionSettingsData()
+        val weights = if (weightsConsistent) this else defaults
+        val intervals = if (intervalsConsistent) this else defaults
+        return copy(
+            // Gson stores an explicit JSON null here despite the type, and copy would reject it.
+            latexCommand = (latexCommand as List<String>?).orEmpty(),
+            interruptionWeight = weights.interruptionWeight,
+            efficiencyWeight = weights.efficiencyWeight,
+            maxTypingInterval = intervals.maxTypingInterval,
+            minTypingInterval = intervals.minTypingInterval
+        )
+    }
+}
+
+/** Repairs every settings instance that Gson reads; writing goes straight to the delegate. */
+internal class TutorSolutionSettingsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(input: JsonReader): T {
+                val value = delegate.read(input)
+                return if (value is TutorSolutionSettingsData) value.withConsistentPairs() as T else value
+            }
+        }
+    }
+}
